The stored package lists are rewritten only when no row carries the given config version. If the lists change but the version stays the same, for example after a bad push or during testing, there is no way to replace what is stored, short of bumping the version. Callers need a way to force a full rewrite on request, while existing calls keep today's version-gated behaviour.

Today refreshRecords queries rec_app_pkg for rows whose version equals confVersion. If any come back, needRefresh ends up false and the method closes the database without touching the table. A rebuild only happens when no row carries that version. This makes the version the only signal for a rewrite. When the config's freq or other lists change but its version number does not, the new lists are silently ignored. Once a bad list is stored for a version, nothing in this class can replace it except a different version.

What I want is an explicit option to rewrite regardless of the stored version. I'll add a second refreshRecords that takes a boolean force. The existing four-argument method delegates to it with false, so the CloudConfigManager call keeps compiling and behaves exactly as now. In the five-argument method the rebuild branch runs when needRefresh or force is true. I considered changing the version comparison itself, for example rewriting whenever the stored version differs, but that doesn't help here: the problem is an identical version with different content. Comparing the stored lists against the new ones would need a read of every row and an order-insensitive comparison on each refresh, which is more work than a caller-chosen flag. I'll leave the version query in place even when force is set. It's cheap, and keeping it avoids restructuring the cursor handling.

The rebuild branch itself doesn't change. It drops and recreates the table, then inserts both lists inside one transaction, stamping each row with confVersion. So a forced refresh leaves the table in the same shape as a version-triggered one. Null or empty lists are still skipped by the existing size checks, so forcing with both lists empty leaves an empty table. That matches what an unforced refresh at a new version does today. The file header comment says the table is rewritten only when no row carries the given version, and with the new option that is no longer the whole story, so I'll update it. The new method gets its own javadoc describing force.

For example, suppose the table holds freq rows a and b at version 3, and the config now lists a and c, still at version 3. Under the present lines the query finds rows, needRefresh is false, and loadPackageNames(context, "freq") keeps returning the keys a and b. With the four-argument call the result is the same. With force true the table is dropped and refilled, and loadPackageNames returns a and c. If the stored version were 2 and confVersion 3, both forms rewrite, just as now.

A test should cover three things, probably alongside the existing cloud config test that compares loadPackageNames keys. Calling without force at an unchanged version must keep the old names. Calling with force at that same version must replace them. Other types written in the same forced call, here other, must be stored too.

@@ -1,7 +1,8 @@
 /*
  * Stores lists of package names in the rec_app_pkg table, each row tagged with a type ("freq" or
  * "other") and a config version. refreshRecords rewrites the whole table when no row carries the
- * given version, and loadPackageNames reads back the names of one type. Each call opens its own
+ * given version, or on every call when the caller asks to force it, and loadPackageNames reads back
+ * the names of one type. Each call opens its own
  * database through PackageDbHelper and closes it before returning, so callers share no connection
  * between calls.
  */
@@ -76,6 +77,19 @@
      * @param confVersion The version of the records
      */
     public static void refreshRecords(Context context, List<String> freqPkgs, List<String> otherPkgs, int confVersion) {
+        refreshRecords(context, freqPkgs, otherPkgs, confVersion, false);
+    }
+
+    /**
+     * Refresh Records, with the option to rewrite them even when confVersion is already stored
+     *
+     * @param context Application context
+     * @param freqPkgs packages stored with type freq
+     * @param otherPkgs packages stored with type other
+     * @param confVersion The version of the records
+     * @param force true to rewrite the table even if rows of confVersion already exist
+     */
+    public static void refreshRecords(Context context, List<String> freqPkgs, List<String> otherPkgs, int confVersion, boolean force) {
         String[] columns = {"_id", "packageName", "packageType", "version"};
         String selection = "version = ?";
         SQLiteDatabase db = new PackageDbHelper(context).getWritableDatabase();
@@ -99,7 +113,9 @@
         if (cursor != null) {
             cursor.close();
         }
-        if (needRefresh) {
+        // force rewrites the lists even when rows of confVersion exist, e.g. when the lists
+        // changed without a version bump.
+        if (needRefresh || force) {
             // A rebuild wipes the rows of both types before inserting, so the table only ever
             // holds one version's lists. Example: rows at version 2 and confVersion 3 find no
             // match, so they are replaced with rows stamped 3.
